The picker tests click rows through the list with an item id of 0, but a real tap hands the listener the id that the list's adapter gives that row. A picker that reads the id would behave differently under test than on a device. The tests also never close a group, so nothing checks that ticks survive a group being collapsed and reopened.

The helper clickRow finds the row by the exact text of its label and takes the label's parent as the row. If that row has its own click listener, the helper calls performClick directly. Otherwise it calls list.performItemClick at list.getPositionForView(row), always passing 0 as the id. The comment above it says as much. A real tap on an ExpandableListView goes through AbsListView. That code passes the id that its adapter gives the touched position. For an expandable list that adapter is the connector, which returns a combined group or child id. So a group or child listener receives a non-zero id on a device and 0 under test. Any picker logic that reads the id is therefore tested with input it never sees on a device. This is the weakness. The fix also matches what the helper claims to do: click "as a finger on its name would".

The fix is to look up the flat position once and pass list.getItemIdAtPosition(position) as the id. That method is on AdapterView, and it uses the same adapter the tap path uses. Header views are included in the flat position on both sides, so position and id stay aligned. One alternative is to build the id from the picker's own adapter with getCombinedChildId. That would copy the connector's logic into the test, and it could still disagree with what the framework passes. Asking the list itself avoids both problems. Rows that carry their own click listener are still clicked directly and are unaffected.

For example, take a click on the child row 猪丹毒 after 细菌性疾病 is opened. Today onChildClick receives the right group and child positions but id 0. With the change it receives the connector's id for that flat position, as a device would. A click on a group row today reaches onGroupClick with id 0, and afterwards it gets the group's combined id. Positions are unchanged, so the existing expectations in the first test ("11,21" and "猪瘟,猪丹毒") should still hold.

Group clicks are the other path where the passed id probably reaches the picker's listener. Yet the tests only ever open groups, never close them. I want a case that opens 细菌性疾病, ticks 猪丹毒, and clicks the group again to close it. The disease label should then be gone from the list, so textView returns null. A third click reopens the group, and 猪丹毒 must still show as ticked. Done must then return "21" as the only id, which is 猪丹毒's id according to the first test's result. The case starts the picker through openPicker with no s_id, so no disease is ticked up front. The picker without diseases already starts with no extras, so a missing s_id is probably tolerated.

The new case relies on collapsed children being detached from the list, which is how a ListView handles rows that are not shown. textView walks only attached children, so the null check is meaningful. No existing check is loosened, and the comment on clickRow is updated to describe the id it now passes.

@@ -84,11 +84,13 @@
         // The label's parent is taken as the row.
         View row = (View) textView(list, name).getParent();
         // Rows with their own click listener are clicked directly. Others are clicked through the
-        // list at the row's flat position, with id 0.
+        // list at the row's flat position, with the id the list's adapter gives that position, as
+        // a real tap passes it.
         if (row.hasOnClickListeners()) {
             row.performClick();
         } else {
-            list.performItemClick(row, list.getPositionForView(row), 0);
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
         settle();
     }
@@ -130,6 +132,26 @@
     }
 
     @Test
+    public void pickerKeepsTicksWhenAGroupIsClosedAndReopened() {
+        Activity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), AnalysisItemActivity.class));
+        clickRow(picker, "细菌性疾病");
+        clickRow(picker, "猪丹毒");
+        assertTrue(ticked(picker, "猪丹毒"));
+
+        // Clicking the open group closes it and hides its diseases; clicking again reopens it
+        // with the tick still there.
+        clickRow(picker, "细菌性疾病");
+        assertNull(textView(picker.findViewById(R.id.expand_list), "猪丹毒"));
+        clickRow(picker, "细菌性疾病");
+        assertTrue(ticked(picker, "猪丹毒"));
+
+        picker.findViewById(R.id.right_layout).performClick();
+        assertEquals(119, shadowOf(picker).getResultCode());
+        assertEquals("21", shadowOf(picker).getResultIntent().getStringExtra("s_id"));
+        assertEquals("猪丹毒", shadowOf(picker).getResultIntent().getStringExtra("disease"));
+    }
+
+    @Test
     public void pickerWithoutDiseasesClosesOnDoneKeepingThePicks() {
         // Without the disease data the list never fills, so plain start is used instead of
         // openPicker. Done then closes the picker without setting a result.
